Notification settings can be requested in two ways, with or without parameters, and each answer arrives only on its own stream. A screen that uses both must observe two streams of the same type, and a slow answer to an older request can overwrite the newer one. There is also no way to ask for the current settings again, for example after an update, without the screen keeping the parameters itself.

Offer one stream that always reflects the most recent settings request, and a way to repeat that request. The existing streams and calls must behave as they do now.

The view model has two ways to obtain a NotificationSettingItem. getData() sets the notification trigger to a fixed string and its answer comes out of notificationItemLd, while retrieveData(JsonObject) sets the retrieve trigger and its answer comes out of retrieveLd. The comment above notificationItemLd says openly that these remain separate streams, so an observer of data() learns nothing about a retrieve. NotificationSettingActivity does use both: it observes data() and retrieveData() with the same Resource type, and it calls getData() as well as retrieveData(jsonObject).

The separation costs something as soon as both kinds of request are in flight. Within one stream, switchMap already drops the answer to a superseded request, but nothing does that across the two. Suppose getData() is called, then retrieveData with {"id":7}, and the fetch result F arrives after the retrieve result R. Today the retrieve observer gets R and the data() observer gets F later. If both observers fill the same views, which is probably what a settings screen does, the screen ends up showing F although R answers the later question. Each screen would have to track that ordering itself.

The second gap is repetition. Setting a trigger again makes a new repository call, so the machinery for a reload exists, but only a caller that remembers which kind of request came last and which JsonObject went with it can use it. The view model holds that object in the retrieve trigger, yet that trigger is private. After an update, a screen that wants to show what was actually stored has to keep its own copy of the request.

The obvious way to join the streams is a MediatorLiveData with notificationItemLd and retrieveLd both added as sources. I don't want that, because it forwards whatever arrives, in arrival order, and F would still land after R. What I need is the rule switchMap already applies inside each stream, one level up. So I keep a settingsSource that holds the stream the last request belongs to, and settingsLd is a switchMap over it whose function simply returns its input. In the example, settings() follows notificationItemLd first, moves to retrieveLd when the retrieve is made, delivers R, and never sees the late F.

I also decide against folding both requests into a single trigger with one repository-facing function. That would either change what data() and retrieveData() deliver or need a second repository call to feed the joined stream. Switching between the existing LiveData objects makes no call of its own: when a screen observes data() and settings() together, both hang off the same notificationItemLd, so one getData() still means one fetch.

The order inside the two request methods matters. I set the request trigger first and settingsSource second. If settings() is the only thing being observed and it currently follows the other stream, the target stream is idle at that moment. With the trigger already holding the new value, the stream starts on the new request when settingsLd attaches to it. The other order would attach it to its previous request first and hand over that old answer before the new request had even been made.

One replay remains possible. A stream keeps its last value, so after getData(), then a retrieve, then getData() again, settings() can briefly deliver the earlier fetch result if the repository's LiveData has nothing to offer straight away. It probably emits a loading state at once, but I have not confirmed that. The replayed value is a result of the same kind of request and the new answer replaces it, so I accept this and say so in the comment on settings() rather than keep extra state.

reload() reads settingsSource to decide what to repeat. If it is null, no settings have been requested and nothing happens. If it is retrieveLd, it calls retrieveData with the value the retrieve trigger still holds; otherwise it calls getData(). After retrieveData with {"id":7}, a reload sends that same object again, where today the screen has to supply it. I compare the stream and not the parameters, so a retrieve made with a null argument is still repeated as a retrieve. The object is not copied, so a caller that changes it in between gets the changed parameters. Because reload() uses the ordinary request methods, observers of data() or retrieveData() receive the fresh answer as well.

I don't make a finished update trigger the reload by itself. That would mean inspecting the update's Resource for success, and it would add a network call to every screen that updates today. Leaving it to the screen keeps update() as it is; the screen should call reload() once the update has answered, since an earlier call could return the old settings. Existing callers never observe settings(), so for them settingsSource is just a stored reference.

Tests should use a fake repository with controllable LiveData. The main case is a fetch followed by a retrieve with the fetch answering last: settings() must end on the retrieve result while data() still receives the fetch result. Others should check that reload() before any request makes no call, that after each kind of request it repeats that kind with the same argument, and that observing data() and settings() together produces a single repository call per getData().

@@ -4,6 +4,9 @@
  * Resource. Each is a switchMap over its own private MutableLiveData trigger. Setting a trigger
  * runs the repository call with the application context, and observers of the matching getter
  * receive the Resource.
+ *
+ * A further stream, settings(), makes no repository call of its own. It follows whichever of the
+ * fetch and the retrieve was requested last, and reload() repeats that request.
  */
 package com.velmedex.viewmodel;
 
@@ -30,11 +33,18 @@
             new MutableLiveData<>();
     private final MutableLiveData<JsonObject> retrieve =
             new MutableLiveData<>();
+    /**
+     * The stream that settings() follows: notificationItemLd after getData(), retrieveLd after
+     * retrieveData(JsonObject), and unset until one of them has been called.
+     */
+    private final MutableLiveData<LiveData<Resource<NotificationSettingItem>>> settingsSource =
+            new MutableLiveData<>();
     private final MutableLiveData<JsonObject> update =
             new MutableLiveData<>();
     /**
      * Both notificationItemLd and retrieveLd produce a NotificationSettingItem but remain separate
-     * streams, so observers of data() see nothing from retrieveData(JsonObject).
+     * streams, so observers of data() see nothing from retrieveData(JsonObject). A screen that
+     * wants the answer to the latest request of either kind observes settings().
      */
     private LiveData<Resource<NotificationSettingItem>> notificationItemLd = Transformations.switchMap(
             notification, new Function<String, LiveData<Resource<NotificationSettingItem>>>() {
@@ -59,6 +69,20 @@
                 }
             });
 
+    /**
+     * Switches between the two settings streams, so a late answer to an earlier request of the
+     * other kind is not delivered here.
+     */
+    private LiveData<Resource<NotificationSettingItem>> settingsLd = Transformations.switchMap(
+            settingsSource, new Function<LiveData<Resource<NotificationSettingItem>>,
+                    LiveData<Resource<NotificationSettingItem>>>() {
+                @Override
+                public LiveData<Resource<NotificationSettingItem>> apply(
+                        LiveData<Resource<NotificationSettingItem>> input) {
+                    return input;
+                }
+            });
+
     public NotificationSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,6 +97,8 @@
      */
     public void getData() {
         notification.setValue("");
+        // After the trigger, so that settings() attaches to the new request, not the previous one.
+        settingsSource.setValue(notificationItemLd);
     }
 
     public LiveData<Resource<NotificationSettingItem>> retrieveData() {
@@ -81,6 +107,33 @@
 
     public void retrieveData(JsonObject id) {
         retrieve.setValue(id);
+        settingsSource.setValue(retrieveLd);
+    }
+
+    /**
+     * Delivers the answer to the latest settings request, whether getData() or
+     * retrieveData(JsonObject) made it. On a change between the two, the previous result of the
+     * stream switched to can be delivered once more before the new one arrives.
+     */
+    public LiveData<Resource<NotificationSettingItem>> settings() {
+        return settingsLd;
+    }
+
+    /**
+     * Repeats the latest settings request, a retrieve with the same JsonObject as before. Does
+     * nothing if no settings have been requested yet. To show the outcome of an update, call it
+     * once the update has answered.
+     */
+    public void reload() {
+        LiveData<Resource<NotificationSettingItem>> source = settingsSource.getValue();
+        if (source == null) {
+            return;
+        }
+        if (source == retrieveLd) {
+            retrieveData(retrieve.getValue());
+        } else {
+            getData();
+        }
     }
 
     public LiveData<Resource<String>> update() {
